When threshold settings are loaded, local and remote storage each get their own copy of the same steps: check the text, log it, parse it, check the result, log again and return. The settings file name is also typed out again in several log messages although the class already has a constant for it. A change to the rules for accepting a source has to be made twice and can easily drift. State those rules and the file name once. Source order, log texts and levels, and the default fallback must stay as they are.

The loading method holds two blocks that are the same apart from one word. Each takes a JSON text from a storage, skips it if it is null, logs that the file is loaded from that storage, hands the text to parse, and, if the parsed object is not null, logs that it is returning those settings and returns them. Only the variable names and the words local and remote differ.

The cost of this is drift. The rule for when a source counts is a real decision: the text must be non-null, and the parsed object must be non-null too. Today that rule is spelled out in two nested pairs of ifs and a third time in the comment above the method. Someone who tightens it for the local file can easily forget the remote one, and the two storages then accept different content without anyone having decided that they should.

The file name has a smaller version of the same problem. The remote read uses THRESHOLD_SETTINGS_LOCATION, yet the start message, the two loaded messages and the message about missing storage configuration each contain threshold-settings.json as literal text. If the constant ever changes, those messages name a file that is no longer the one being read, which misleads whoever is reading the log to find out where the settings come from.

I want one private method, settingsFrom, which takes the name of the storage and the text that came from it, and gives back either usable settings or null. It holds both null checks and both messages. The loading method then only expresses what really belongs to it: local first, remote second, defaults last. The comments can be divided the same way, with the acceptance rule on the helper and the order and fallback on the loading method.

The tempting step further is a list of sources that the loading method loops over, or passing each read as a function object. With two sources, a loop hides more than it saves. A static list would also bring a trap, because loading runs while the class initializes, so such a list would have to be declared above the settings field or it would still be null at that moment. Passing the finished text as a plain String needs no new import and no new state.

Passing the text instead of a function does raise the question of laziness. Java evaluates the argument before the call, so settingsFrom("remote", loadFromRemoteStorage()) reads the remote storage as soon as that statement is reached. That is fine as long as the statement comes after the check on the local result. A usable local file returns first, so the remote read is not started, just as now. I therefore keep two separate statements with a return between them, and the comment says that remote is read only if local gives nothing.

Take a local text of {} as the first example. Under the present lines it is non-null, so "threshold-settings.json loaded from local storage" is logged, Gson builds a non-null ThresholdSettings, "returning local storage threshold settings" is logged and that object is returned. Under the new lines settingsFrom receives "local" and {}, joins the constant with " loaded from " and the storage name into the same first message, parses to the same kind of object, logs the same second message and returns it. The loading method sees a non-null result and returns it without touching remote storage.

The second example is a local file containing only the JSON word null. The text itself is non-null, so the loaded message appears, but Gson turns it into a null object. Today the inner if fails, no returning message is written, and control falls through to the remote block. In the new version settingsFrom logs the loaded message, skips the returning one and returns null, so the loading method goes on to the remote read. If S3 is not configured, that read gives null, and both versions end with new ThresholdSettings(). Malformed JSON takes the same route, since parse gives null for it as well.

Exceptions need a check too, because the work moves into another method. Both calls to settingsFrom, and the reads that supply their arguments, sit inside the same try as before, so anything thrown there still reaches the existing catch and ends in the defaults. In particular, an exception from the local read still skips the remote attempt. That may be debatable, but it is present behaviour, and I am not going to alter it under the heading of a cleanup.

Two comments have to follow the code. The one on parse says that loadThresholdSettings treats a null result like a missing source; that decision now lies in settingsFrom, so the comment should name it. The one on the loading method should describe the order and the promise of a non-null result. The message about missing storage configuration keeps its wording and merely takes the file name from the constant, whose value is that same text.

For callers nothing changes. Threshold obtains its settings through ThresholdLoader.settings(), and neither that call nor the public parse gets a different signature or result. There are two minor side effects on the logging side. The loaded and returning messages can no longer be found in the source by searching for the full sentence, and a log layout that prints the calling method would show settingsFrom for them. I accept both, as the texts and levels themselves stay the same.

A test should pin down the order and the fallback rather than the helper itself. The useful cases are a usable local text that wins without a remote read, a local text of null or broken JSON that lets a usable remote text win, and both sources absent, which gives a non-null default object. Checking the message texts for both storage names would also guard the spacing around the inserted word, the one place where joining strings could quietly go wrong. Replacing the static reads in such tests probably needs some mocking support, which still has to be checked.

@@ -37,32 +37,21 @@
     }
 
     /**
-     * A source is used only if its text is non-null and parses to a non-null object; otherwise,
-     * and on any exception, the default instance is returned, so the result is never null.
+     * Tries local storage first and reads remote storage only if the local one gives no usable
+     * settings. If neither does, and on any exception, the default instance is returned, so the
+     * result is never null.
      */
     private static ThresholdSettings loadThresholdSettings() {
-        s_logger.info("threshold-settings.json initialization started");
+        s_logger.info(THRESHOLD_SETTINGS_LOCATION + " initialization started");
         try {
-            String localSettingsJson = loadFromLocalStorage();
-            if (localSettingsJson != null) {
-                s_logger.info("threshold-settings.json loaded from local storage");
-                ThresholdSettings localSettings = parse(localSettingsJson);
-
-                if (localSettings != null) {
-                    s_logger.info("returning local storage threshold settings");
-                    return localSettings;
-                }
+            ThresholdSettings localSettings = settingsFrom("local", loadFromLocalStorage());
+            if (localSettings != null) {
+                return localSettings;
             }
 
-            String remoteSettingsJson = loadFromRemoteStorage();
-            if (remoteSettingsJson != null) {
-                s_logger.info("threshold-settings.json loaded from remote storage");
-                ThresholdSettings remoteSettings = parse(remoteSettingsJson);
-
-                if (remoteSettings != null) {
-                    s_logger.info("returning remote storage threshold settings");
-                    return remoteSettings;
-                }
+            ThresholdSettings remoteSettings = settingsFrom("remote", loadFromRemoteStorage());
+            if (remoteSettings != null) {
+                return remoteSettings;
             }
         } catch (Exception e) {
             s_logger.info("Failed to load threshold settings: " + ExceptionUtil.getDetails(e));
@@ -77,7 +66,7 @@
     private static String loadFromRemoteStorage() {
         try {
             if (!StorageConfigurations.isS3Configured()) {
-                s_logger.info("threshold-settings.json will not be read from remote storage. Since no storage configuration is present.");
+                s_logger.info(THRESHOLD_SETTINGS_LOCATION + " will not be read from remote storage. Since no storage configuration is present.");
                 return null;
             }
             InputStream iStream = S3Reader.getS3InputStream(StorageConfigurations.bucketName(), THRESHOLD_SETTINGS_LOCATION);
@@ -89,7 +78,7 @@
     }
 
     /**
-     * Malformed JSON gives null instead of an exception, which loadThresholdSettings treats like a
+     * Malformed JSON gives null instead of an exception, which settingsFrom passes on like a
      * missing source.
      */
     public static ThresholdSettings parse(String json) {
@@ -99,6 +88,24 @@
             s_logger.error("Failed to parse ThresholdSettings: " + ExceptionUtil.getDetails(e));
         }
         return null;
+    }
+
+    /**
+     * A source is used only if its text is non-null and parses to a non-null object; otherwise the
+     * result is null and the caller moves on to the next source. The storage name only goes into
+     * the log messages.
+     */
+    private static ThresholdSettings settingsFrom(String storageName, String settingsJson) {
+        if (settingsJson == null) {
+            return null;
+        }
+        s_logger.info(THRESHOLD_SETTINGS_LOCATION + " loaded from " + storageName + " storage");
+
+        ThresholdSettings settings = parse(settingsJson);
+        if (settings != null) {
+            s_logger.info("returning " + storageName + " storage threshold settings");
+        }
+        return settings;
     }
 
     private static String loadFromLocalStorage() {
